The red-packet dialog's automatic opening ignores any part second in the countdown it is given: 5500 ms opens after about 5 seconds, while 500 ms shows "0s" and waits a full second. It should open after the requested time and never show 0s; whole-second countdowns should behave as now.

The countdown arrives in milliseconds, but delayShowAutoClick divides it by 1000 and hands only the whole seconds to startAutoClick. From there the remainder is gone, and the loop can only wait in steps of delay(1000L). Because it is a do-while, it also runs once when the quotient is 0. So the error goes both ways: a countdown with a part second above one second opens too early, and one below a second opens too late, under a label that already says 0s.

Rounding the quotient up would cure the 0s label but not the timing, since 5500 ms would then wait six seconds. I prefer to pass the milliseconds through to startAutoClick and let the loop count those down. The label shows the remaining time rounded up to whole seconds, and each step waits just until that rounded number drops by one. Only the first step can be shorter than a second; after it the remainder is a multiple of 1000. The first label, set before the post, needs the same rounding, or it would briefly disagree with the loop.

With 5500, the present lines show 5s down to 1s and open after about 5 s. The new ones show 6s for 500 ms, then 5s down to 1s, and open after about 5.5 s. With 500, the present lines show 0s and open after 1 s; the new ones show 1s and open after about half a second. With 3000 both show 3s, 2s, 1s, each for a second.

The isCancelled checks stay where they are, in the loop condition and after the loop, so a close still prevents the automatic open. The comments describing truncation and the zero case become false and need rewriting. A test with virtual time should pin the label sequence and the moment of opening for 500, 1000, 3000 and 5500, plus a cancel during the shortened first step.

@@ -150,13 +150,13 @@
         val descTv = view.findViewById<TextView>(R.id.descTv)
         descTv.visibility = View.VISIBLE
 
-        // Integer division drops the remainder: 5500 ms gives 5, and anything under 1000 ms gives
-        // 0.
-        var timeLong: Long = (countdownMillis / 1000)
+        // Rounded up for the label only: 5500 ms reads 6s, and 500 ms reads 1s.
+        val millis = countdownMillis
+        val timeLong: Long = (millis + 999) / 1000
 
         descTv.text = "${timeLong}s后自动开启"
         descTv.post {
-            startAutoClick(descTv, timeLong, view)
+            startAutoClick(descTv, millis, view)
         }
     }
 
@@ -171,19 +171,22 @@
 
     private fun startAutoClick(
         descTv: TextView,
-        times: Long,
+        millis: Long,
         view: View
     ) {
-        var timesVar = times
+        var leftMillis = millis
         // Runs in the fragment's lifecycleScope, so it ends when the fragment is destroyed. With
-        // times 3 the label reads 3s, 2s, 1s and the open click fires after about 3 s. With times
-        // 0 the do-while still runs once, showing 0s and firing after 1 s.
+        // millis 3000 the label reads 3s, 2s, 1s and the open click fires after about 3 s. With
+        // 5500 it reads 6s for the first 500 ms, then 5s down to 1s.
         lifecycleScope.launch {
             do {
-                descTv.text = "${timesVar}s后自动开启"
-                delay(1000L)
-                timesVar--
-            } while (timesVar > 0 && !isCancelled)
+                val seconds = (leftMillis + 999) / 1000
+                descTv.text = "${seconds}s后自动开启"
+                // Wait only until the label has to change; the first step may be a part second.
+                val step = leftMillis - (seconds - 1) * 1000
+                delay(step)
+                leftMillis -= step
+            } while (leftMillis > 0 && !isCancelled)
             // Checked again after the loop because a close during the last delay ends the loop
             // without going through the loop condition's result alone.
             if (!isCancelled) {
